The activity popup can go missing when the app goes to the background. If the fragment becomes visible while the screen is paused, or the dialog becomes ready during the pause, the ad is dropped, and coming back does not bring it up. The same flag handling also lets a popup open while the screen is paused, and lets a second one open after a pause in a single visible period.

A popup held back only by a pause should appear on return if the fragment is still visible. Nothing should open while paused, and each visible period should get at most one showing.

The trouble comes from canShowAd answering two different questions. Its own comment says that it limits the popup to one showing per visible period, but onPause also clears it and onResume sets it again, so it doubles as a marker for the screen being in the foreground. Those two facts change at different moments, and one boolean cannot hold both. Each lifecycle callback overwrites what the other meaning needed to remember.

The first consequence is a lost ad. Suppose the fragment is visible, canShowAd is true and getCurrentEvents asks for the dialog. The user leaves the app before onDialogReady arrives, so onPause sets canShowAd to false. The callback then finds the flag false and does nothing. On return, onResume sets canShowAd back to true, but its own lines only refresh and set the flag; nothing there asks for the ad again. The user is looking at the right page, no popup has been shown, and none comes until something else triggers another request.

A close relative happens when the fragment becomes visible during the pause. With canShowAd at false, the condition in getCurrentEvents fails and no dialog is even asked for. That probably matters for screens that switch tabs while handling an incoming intent, since such work tends to run before onResume. The flag turns true a moment later, when the only attempt has already been turned away.

The flag also errs in the permissive direction. The branch for a hidden fragment sets canShowAd to true regardless of the lifecycle, so hiding and showing the fragment during a pause leaves it true while the screen is still paused. A dialog that becomes ready then passes every check on that flag. In the same way, a showing followed by a pause and a resume puts the flag back to true although the fragment was never hidden, so a second callback still in flight can open another popup in the same visible period.

I want canShowAd to mean only what its comment says. A showing clears it and hiding the fragment sets it; onPause and onResume no longer touch it. A separate paused flag follows those two callbacks. A third flag, adPending, records that an ad was wanted in this visible period and was held back by the pause alone. With these, onResume can tell a popup that is still owed from one that has been shown or was never wanted.

The simplest alternative is to call getCurrentEvents from every onResume and keep the single flag. That would cure the lost ad, but since onResume also re-arms the flag, each return to the app would become a fresh chance for a popup, limited only by shouldShowAd. The present onResume does not request an ad, and I do not want to turn every return into a request. Requesting only when adPending is set keeps the behaviour tied to an ad that was actually held back.

Another option is to keep the finished Dialog and call show on it in onResume. I prefer to drop it and ask again. A dialog is bound to the activity it was built for, and the pause may be long, so holding it means carrying a reference that may be stale by the time it is used. Going through getCurrentEvents looks up the ad for position "50" again, so the popup reflects whatever is current on return. The price is that the dialog is prepared a second time, which only happens in this rare case.

The order of checks in the callback matters because shouldShowAd records its date when it is asked. If the pause were tested after it, a held-back ad would count as shown and the retry could be refused. So the activity, finishing, visibility, canShowAd and paused checks all come first, and shouldShowAd is reached only when the dialog can open at once. As the logic now has several outcomes, I move it from the anonymous listener into a private method, showAdIfAllowed, where each early return can be read separately. The listener simply passes on the ad and the dialog.

Take the sequence visible, request, pause, dialog ready, resume. Under the present lines canShowAd goes true, true, false, false, true, and dialog.show is never called. Under the new lines canShowAd stays true throughout, paused is true when the dialog arrives, and adPending becomes true. onResume then sets paused to false, clears adPending and calls getCurrentEvents, and the new dialog opens if shouldShowAd agrees.

Now take two requests in flight, where the first dialog opens, the app is paused and resumed, and the second dialog becomes ready. At present the showing sets canShowAd to false, the resume sets it to true, and the second dialog can open as well. With the new lines the value is still false after the resume, so the second callback returns before it reaches shouldShowAd, and no extra date is recorded.

A few edges need care. Hiding the fragment must clear adPending, otherwise an ad owed to an earlier visit would be requested on resume while another page is in front. In getCurrentEvents I set adPending from canShowAd when paused, so a period that has had its popup does not queue another. The paused flag starts out false, because a request may probably arrive before the first onResume, and that case is allowed now and should remain so. The public surface does not change: the main activity still creates the fragment with its empty constructor and calls scheduleRefresh as before.

Tests should pin down the sequences rather than the flags. A dialog ready during a pause must not open, must not consult shouldShowAd, and must lead to exactly one new request on resume. Becoming visible during a pause must do the same. Hiding before the resume must lead to no request at all. Finally, a showing followed by pause and resume must leave a late callback without effect, while hiding and showing the fragment again must permit a new popup.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cloud service web page and may show an activity ad for position "50" as a popup
  * dialog. onCreateView sets arguments only when none exist and state is not yet saved. On the
- * first visibility the web view is initialised; on later ones it is refreshed. canShowAd is shared
- * by the visibility hint, lifecycle callbacks and the dialog callback: it is cleared on pause and
- * after a showing, and set again on resume or when the fragment is hidden.
+ * first visibility the web view is initialised; on later ones it is refreshed. Three flags decide
+ * about the popup. canShowAd belongs to the visible period: it is cleared by a showing and set
+ * again only when the fragment is hidden. paused follows onPause and onResume; while it is set, no
+ * ad is requested and no dialog is shown. adPending remembers an ad that was held back for that
+ * reason, so that onResume can ask for it again; hiding the fragment drops it.
  */
 package com.arcsoft.privarex.dhmain2.home;
 
@@ -27,9 +29,21 @@
 
 public class HomeAdFragment extends BaseH5Fragment {
     /**
-     * Limits the popup to one showing per visible period.
+     * Limits the popup to one showing per visible period. A period ends when the fragment is
+     * hidden; pausing and resuming do not end it.
      */
     private boolean canShowAd = true;
+
+    /**
+     * True between onPause and onResume. It starts out false, so the time before the first
+     * onResume does not count as paused.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when an ad was wanted in the current visible period but was held back by a pause.
+     */
+    private boolean adPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +80,19 @@
                 webView.postInvalidate();
             }
         } else {
+            // The visible period is over: the next one may show an ad, and none is owed to this one.
             canShowAd = true;
+            adPending = false;
         }
     }
 
     private void getCurrentEvents() {
+        if (paused) {
+            // onResume asks again, unless this visible period has already had its popup.
+            adPending = canShowAd;
+            return;
+        }
+
         // The popup ad always comes from position "50".
         final GetBootStrapAdvertResult.AdsBean adBean = AdsManager.getInstance().getAdForPosition("50");
         if (null != adBean && !TextUtils.isEmpty(adBean.getImageUrl()) && canShowAd) {
@@ -79,20 +101,36 @@
             SystemUtils.showAdDialog(getActivity(), adBean, new SystemUtils.AdDialogListener() {
                 @Override
                 public void onDialogReady(Dialog dialog) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    // shouldShowAd is checked last, so with && short-circuiting it records its
-                    // date only when every other check has passed.
-                    if (getUserVisibleHint() && canShowAd && !getActivity().isFinishing() && AdsManager.getInstance().shouldShowAd(adBean.getType(), adBean.getShowRule())) {
-                        // Cleared before show so a later callback cannot open a second dialog.
-                        canShowAd = false;
-                        MtaStatisticUtils.reportEvent("Activity_" + adBean.getType(), "Show");
-                        dialog.show();
-                    }
+                    showAdIfAllowed(adBean, dialog);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a dialog that has become ready, unless the moment for it has passed. An ad that is
+     * held back only by a pause is left pending for onResume.
+     */
+    private void showAdIfAllowed(GetBootStrapAdvertResult.AdsBean adBean, Dialog dialog) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!getUserVisibleHint() || !canShowAd) {
+            return;
+        }
+        if (paused) {
+            // This dialog is dropped; onResume requests the ad afresh.
+            adPending = true;
+            return;
+        }
+
+        // shouldShowAd is checked last, so it records its date only when every other check has
+        // passed.
+        if (AdsManager.getInstance().shouldShowAd(adBean.getType(), adBean.getShowRule())) {
+            // Cleared before show so a later callback cannot open a second dialog.
+            canShowAd = false;
+            MtaStatisticUtils.reportEvent("Activity_" + adBean.getType(), "Show");
+            dialog.show();
         }
     }
 
@@ -100,13 +138,17 @@
     public void onResume() {
         super.onResume();
         refreshAds();
-        canShowAd = true;
+        paused = false;
+        if (adPending) {
+            adPending = false;
+            getCurrentEvents();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        canShowAd = false;
+        paused = true;
     }
 
     private void refreshAds() {
